Every forecast detail row carries two dates, requireDate and forecastDate, and each one is turned into JSON text through a general, pattern-driven date formatter. When long lists of details are returned, that work repeats for every row, although both patterns and the GMT+8 zone are fixed. Make writing these two dates to JSON cheaper. The text must stay as it is today, including for very old or very distant dates, for any mapper locale that uses the Gregorian calendar and plain digits. Reading dates from JSON and from request parameters must keep accepting what it accepts now.

Both date fields carry a @JsonFormat with a pattern and the zone GMT+8. requireDate uses yyyy-MM-dd and forecastDate uses yyyy-MM-dd HH:mm:ss. With a pattern present, Jackson writes the value through a SimpleDateFormat built from that pattern. This is the only real computation in an entity that otherwise just holds values, and it happens up to twice for each row that goes out as JSON.

SimpleDateFormat is a general tool. On each call it loads the instant into a Calendar, works out the calendar fields, walks the compiled pattern and appends to a buffer that then becomes a String. It is also not safe to share between threads, so Jackson keeps one spare instance per serializer and clones the format when another thread holds the spare. A detail list is the natural place for this to add up, since the cost grows with rows and with parallel requests. I have no measurement to quote; the argument rests on the work done per value.

None of that generality is needed here. GMT+8 is a fixed offset without daylight saving, so local time is the epoch value plus eight hours. From there the day number is a floor division, the time of day is the floor remainder, and LocalDate turns the day number into year, month and day. The output has a known length of ten or nineteen characters, so I can fill one small char array and hand it straight to the generator.

I considered a DateTimeFormatter, which is immutable and would remove the sharing problem with less code. It still interprets a pattern and reads fields through a generic interface for every value, so it keeps part of the cost I want to avoid. With only digits and fixed separators to place, the direct version stays short enough to check by eye. Sharing one SimpleDateFormat by hand is no option because of its mutable state.

The serializer extends StdScalarSerializer rather than the bare JsonSerializer. Some mappers, typically those that write to a cache, turn on type information, and the bare class refuses to write a value together with its type. StdScalarSerializer handles that case the way Jackson's own date serializers do, so such a mapper keeps getting a type id around a string. Nulls never reach the method, because Jackson sends null properties to its null serializer, so both fields still come out as null when unset.

Take a requireDate of 1704038400000 milliseconds, which is midnight on the first of January 2024 in GMT+8. The present annotation yields 2024-01-01. Under the new arithmetic, adding the offset gives 1704067200000, the day number is 19723 with nothing left over, and the text is again 2024-01-01. A forecastDate of 1704085509000 lies 47109 seconds into the same day, and both ways give 2024-01-01 13:05:09.

Instants before 1970 are where careless arithmetic goes wrong. The value -32400000 is 23:00 on 31 December 1969 in GMT+8. With the offset added it is -3600000, and ordinary division would round the day up to zero and leave a negative time. Floor division gives day -1 and a remainder of 82800 seconds, hence 1969-12-31 23:00:00, which is what SimpleDateFormat prints.

Two ranges need more care. SimpleDateFormat switches to the Julian calendar for dates before October 1582, while LocalDate is Gregorian throughout, and years above 9999 need more than four digits. I therefore limit the direct route to 1900 through 9999 and let everything else go through a SimpleDateFormat created on the spot with the same pattern, zone and mapper locale. The lower bound is deliberately generous, because such rows should be rare and correctness matters more than speed there. An extreme value that overflows when the offset is added also lands outside the range and takes that route.

Locale is the one place where the direct route is narrower than before. Jackson passes the mapper's locale to SimpleDateFormat, and a few locales bring their own calendar or digits. The direct route always writes Gregorian dates in plain digits. A mapper in this program is probably not configured with such a locale, but that still has to be checked before relying on it.

Reading stays exactly where it is. SimpleDateFormat is lenient when it parses: it rolls over out-of-range fields and ignores trailing text, so a date-only field accepts a value that also carries a time. A stricter parser would start to reject input that clients may already send. For that reason the @JsonFormat annotations remain in place and govern deserialization, @DateTimeFormat still covers request parameters, and only the serializing side gets a dedicated class.

Both formats share their first ten characters, so one class writes the day and, when asked, the time after it, and a small subclass selects the longer form through a no-argument constructor that Jackson can call. I nest them in the entity since they restate these two fields' patterns and have no other purpose. That does leave each pattern written down twice, once on the field and once in the serializer, so whoever alters one must alter the other. The comment at the top should say where the JSON text now comes from, as it currently states that the class declares no methods of its own.

A test should serialize an entity with a plain mapper and compare both fields with a SimpleDateFormat set to GMT+8. The useful samples are local midnight, the last second of a day, a leap day, an instant before 1970, the first day of 1900 and the day before it, and the first day of the year 10000. It should also cover null dates, a java.sql.Timestamp as the runtime value, a mapper with type information enabled, and a round trip that shows reading is unaffected. Because the expected text comes from the old formatter, any drift between the two copies of a pattern shows up as well.

@@ -8,7 +8,9 @@
  * marks material number and name. Two date formats are in use: requireDate is written to JSON as a
  * date only, while forecastDate also keeps hours, minutes and seconds, both rendered in GMT+8. The
  * same pattern is used for parsing through Spring's @DateTimeFormat, so a client must send each
- * date in its own field's format.
+ * date in its own field's format. The nested serializers, whose methods are the only hand-written
+ * ones here, produce the JSON text of both dates from the fixed GMT+8 offset, while reading JSON
+ * still follows @JsonFormat.
  */
 package com.selbelor.modules.forecast.entity;
 
@@ -19,12 +21,20 @@
 import com.selbelor.common.system.base.entity.BaseHeadEntity;
 import com.selbelor.common.validator.SrmLength;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.ser.std.StdScalarSerializer;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.util.Date;
+import java.util.TimeZone;
 
 import lombok.Data;
 
@@ -142,6 +152,7 @@
 	private BigDecimal requireQuantity;
 	/**需求日期*/
 	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+	@JsonSerialize(using = DaySerializer.class)
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
 	@Schema(description = "需求日期")
 	@TableField(value = "require_date")
@@ -159,6 +170,7 @@
 	private String sourceNumber;
 	/**预测日期*/
 	@JsonFormat(timezone = "GMT+8",pattern = "yyyy-MM-dd HH:mm:ss")
+	@JsonSerialize(using = DayTimeSerializer.class)
 	@DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss" )
 	@Schema(description = "预测日期")
 	@TableField(value = "forecast_date")
@@ -314,4 +326,73 @@
 	@SrmLength(max = 100)
 	private String extendField;
 
+	/**
+	 * Writes a date as yyyy-MM-dd in GMT+8, the same text as the field's @JsonFormat. The zone has a
+	 * fixed offset, so the digits follow from plain arithmetic and no date format is needed per row.
+	 */
+	public static class DaySerializer extends StdScalarSerializer<Date> {
+		private static final long serialVersionUID = 1L;
+		private static final long ZONE_OFFSET_MILLIS = 8 * 60 * 60 * 1000L;
+		private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+		private static final long FIRST_DIRECT_DAY = LocalDate.of(1900, 1, 1).toEpochDay();
+		private static final long LAST_DIRECT_DAY = LocalDate.of(9999, 12, 31).toEpochDay();
+
+		private final boolean withTime;
+
+		public DaySerializer() {
+			this(false);
+		}
+
+		protected DaySerializer(boolean withTime) {
+			super(Date.class);
+			this.withTime = withTime;
+		}
+
+		@Override
+		public void serialize(Date value, JsonGenerator gen, SerializerProvider provider) throws IOException {
+			long localMillis = value.getTime() + ZONE_OFFSET_MILLIS;
+			long epochDay = Math.floorDiv(localMillis, DAY_MILLIS);
+			if (epochDay < FIRST_DIRECT_DAY || epochDay > LAST_DIRECT_DAY) {
+				// Julian dates and years of more than four digits are left to SimpleDateFormat
+				SimpleDateFormat format = new SimpleDateFormat(
+						withTime ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd", provider.getLocale());
+				format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+				gen.writeString(format.format(value));
+				return;
+			}
+			LocalDate day = LocalDate.ofEpochDay(epochDay);
+			char[] text = new char[withTime ? 19 : 10];
+			putTwoDigits(text, 0, day.getYear() / 100);
+			putTwoDigits(text, 2, day.getYear() % 100);
+			text[4] = '-';
+			putTwoDigits(text, 5, day.getMonthValue());
+			text[7] = '-';
+			putTwoDigits(text, 8, day.getDayOfMonth());
+			if (withTime) {
+				int second = (int) (Math.floorMod(localMillis, DAY_MILLIS) / 1000);
+				text[10] = ' ';
+				putTwoDigits(text, 11, second / 3600);
+				text[13] = ':';
+				putTwoDigits(text, 14, second / 60 % 60);
+				text[16] = ':';
+				putTwoDigits(text, 17, second % 60);
+			}
+			gen.writeString(text, 0, text.length);
+		}
+
+		private static void putTwoDigits(char[] text, int index, int number) {
+			text[index] = (char) ('0' + number / 10);
+			text[index + 1] = (char) ('0' + number % 10);
+		}
+	}
+
+	/**Writes a date as yyyy-MM-dd HH:mm:ss in GMT+8*/
+	public static class DayTimeSerializer extends DaySerializer {
+		private static final long serialVersionUID = 1L;
+
+		public DayTimeSerializer() {
+			super(true);
+		}
+	}
+
 }
